The progress ring's dot and percentage label are placed using ring positions captured on the view's first draw, and those positions are never refreshed. If the view is later laid out at a different size, or the ring width changes, the ring moves but the dot and label stay where the old ring was. The dot also moves in coarse fixed steps, so it does not sit exactly where the progress arc ends. The dot and its label should always sit on the ring as it is currently drawn, exactly at the end of the arc, for any size, width and progress.

Today onDraw builds a fresh circlePath on every pass from the current centre and radius and strokes it. Only on the first pass, while points is still null, does it also sample POINT_COUNT positions along that path with buildPoints. After that the array is reused forever. The centre is getWidth() / 2 and the radius is centre - roundWidth / 2 - 42, so both depend on state that can change after the first draw, but the sampled positions cannot follow them.

The white border disc, the red dot and the percentage text all read their coordinates from points[offsetIndex(progress)]. offsetIndex scales progress to 0..POINT_COUNT and subtracts a quarter so that index 75, a quarter turn before the start of the clockwise circle, comes out at the top. The arc in STYLE_STROKE starts at -90 degrees and sweeps 360 * progress / max whole degrees, so the two agree on where zero is. They do not agree on resolution, though: the dot can only land on one of 100 positions, 3.6 degrees apart, while the arc ends on a whole degree.

The staleness is the larger problem. Take a view first drawn at width 300 with roundWidth 6: centre 150, radius 105. If it is relaid out at width 400, the ring is redrawn with centre 200 and radius 155, but the dot keeps moving around a circle of radius 105 centred at (150, 150), well off the visible ring. The same happens when setRoundWidth is called after the first draw: at width 300 a roundWidth of 20 gives a radius of 98, and the dot stays on the 105 circle. The comment on setRoundWidth even admits this.

There is also a fragile case at very small sizes. At width 80 with the default roundWidth of 5 the radius works out to (int)(40 - 2.5 - 42) = -4. A circle with a non-positive radius is probably added as nothing, so the measured length is 0, the sampling loop never runs, every entry of points stays null, and the first drawCircle dereferences points[75] and throws. Because the array is cached, even a later draw at a sane size would not recover, since points is no longer null.

The quantisation is visible with a small max. With max 3 and progress 1, offsetIndex gives 33 - 25 = 8, a point about 28.8 degrees clockwise from the right, while the arc ends at -90 + 120 = 30 degrees. On the 105 radius that is roughly (242.0, 200.6) for the dot against (240.9, 202.5) for the arc end, about two pixels apart. Small, but the dot is supposed to mark the end of the arc, and this makes it visibly drift as progress moves.

The code itself suggests one fix: throw away the cached array whenever the size or width changes and resample. That would cure the drift after layout and after setRoundWidth, but it keeps the 100-step quantisation, keeps the PathMeasure sampling cost on every rebuild, and still needs care for the empty-path case. It also needs hooks in several places to know when to rebuild.

I prefer to drop the sampling and compute the position directly. The arc is a circle of known centre and radius, and its end is at a known angle, so the dot's position is simply centre + radius * cos(angle) and centre + radius * sin(angle), with angle = sweep - 90 degrees in radians. Computing that is a couple of trig calls per draw, cheaper than the sampling it replaces, and it is always computed from the geometry of the current pass, so there is nothing to invalidate.

To keep the dot exactly at the arc's end I compute the sweep with the same expression the arc uses, max == 0 ? 0 : 360 * progress / max, in integer degrees. That means the arc itself does not change at all, its comment about whole degrees stays true, and the dot lands on the same whole degree. If I instead used a floating-point sweep for the dot only, it could run up to a degree ahead of the arc, which is the kind of mismatch I am removing. The drawArc line for the stroke style is left exactly as it is.

For the storage I reuse the existing Point inner class: a single dot field is refreshed in place on each draw by a small private helper that takes the centre and radius, so no array and no per-draw allocation is needed. The points field, offsetIndex and buildPoints go away, since nothing else draws from them. POINT_COUNT is public, so I keep it with its value of 100, but its comment currently says it is the sampling count and the offsetIndex scale; I rewrite it to say it no longer affects drawing. The header comment describing the sampled positions and the setRoundWidth comment both become false and get corrected too.

The three drawing sites collapse nicely. Each currently has an if on offsetIndex(progress) == POINT_COUNT that falls back to index 99. For progress within 0..max offsetIndex never returns 100 (progress equal to max gives 75), so that branch was dead, and with a computed position there is no index to bound. The disc, the dot and the text all read dot.x and dot.y, which keeps them aligned by construction. The text still subtracts half its measured width and adds textSize / 2 - textOffset, so its placement relative to the dot is unchanged.

Checking the endpoints: progress 0 gives sweep 0, angle -90 degrees, so the dot is at (centre, centre - radius), the top, which matches index 75 before. Progress equal to max gives sweep 360, angle 270 degrees, the top again, also as before. Half of max gives sweep 180, angle 90 degrees, the bottom, matching index 25. max of 0 gives sweep 0 and the top, as offsetIndex did. With the max 3 example above the dot now sits at about (240.9, 202.5), on the arc's end.

The negative-radius case no longer throws, because nothing depends on a sampled path: the trig simply yields a point. With radius -4 the dot is drawn four pixels on the opposite side of the centre, which is meaningless but harmless at that size; sizing the ring sensibly for tiny views is a separate question and I leave the radius formula alone. The STYLE_FILL wedge still starts at 0 degrees and uses backPaint as before; I am not touching its geometry here.

Threading is as before: setProgress and setMax are synchronized and setProgress posts a redraw, while onDraw reads progress and max without locking, the helper included. Callers such as the home page fragment only call setProgress, so nothing they use changes in signature or behaviour apart from where the dot appears. The PathMeasure import becomes unused; that is only a warning, so I leave the import list alone.

A test should pin down the position for a fixed centre and radius at progress 0, a quarter, half and max of a given max, plus max 0, expecting the top, right, bottom, top and top respectively. It should also draw once at one width, change the width or call setRoundWidth, draw again, and check that the dot lies at the new radius from the new centre, and that a draw at a width small enough to make the radius non-positive completes without an exception.

@@ -2,9 +2,9 @@
  * View that draws the same ring, arc or wedge, dot and percentage as RoundProgressBar and reads
  * the same styleable attributes. Its stroke-style arc uses a gradient whose two stops are both
  * white, and a white disc of radius dotRadius + dotBorderWidth is painted beneath the red dot.
- * Positions come from POINT_COUNT points sampled from the ring on the first draw and kept
- * afterwards, chosen by offsetIndex from progress over max. setProgress, setMax and their getters
- * are synchronized, and setProgress schedules the redraw.
+ * The dot and the percentage sit where the stroke arc ends, computed on every draw from the
+ * current centre and radius, so they follow size and ring width changes. setProgress, setMax and
+ * their getters are synchronized, and setProgress schedules the redraw.
  */
 package com.android.beikejinfu.view;
 
@@ -100,8 +100,8 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
     /**
-     * Number of sampled ring points and also the scale used by offsetIndex, so changing it changes
-     * both together.
+     * Kept for callers that read it. Dot positions are computed from the arc's sweep and do not
+     * depend on this value.
      */
     public static final int POINT_COUNT = 100;
     /**
@@ -112,9 +112,9 @@
     Path circlePath = new Path();
     
     /**
-     * 存储圆上的score个点
-     */
-    private Point[] points;
+     * Position of the dot on the ring, refreshed on every draw.
+     */
+    private Point dot = new Point(0, 0);
 
 
     /**
@@ -199,9 +199,8 @@
         circlePath.reset();
         circlePath.addCircle(centre, centre, radius, Path.Direction.CW); // draw circle
         canvas.drawPath(circlePath, backPaint);
-        // Sampled once from the first draw's circle; later draws reuse these positions.
-        if (points == null)
-        	points = buildPoints(circlePath, POINT_COUNT);
+        // Computed from this draw's circle, so size and roundWidth changes move the dot with it.
+        dotPosition(centre, radius, dot);
         
         progressPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         progressPaint.setColor(cricleProgressColor);// 设置进度的颜色
@@ -251,25 +250,15 @@
         backPaint.setStyle(Paint.Style.FILL); // 设置实心
         backPaint.setStrokeWidth(dotRadius + 2); // 设置圆环的宽度
         backPaint.setAntiAlias(true); // 消除锯齿
-        // The disc, the dot and the text must use the same index so they stay aligned.
-        if (offsetIndex(progress) == POINT_COUNT)
-            canvas.drawCircle(points[offsetIndex(progress) - 1].x, points[offsetIndex(progress) - 1].y,
-                    dotRadius + dotBorderWidth, backPaint);
-        else
-        	canvas.drawCircle(points[offsetIndex(progress)].x, points[offsetIndex(progress)].y, 
-                dotRadius + dotBorderWidth, backPaint);
+        // The disc, the dot and the text all use the same position so they stay aligned.
+        canvas.drawCircle(dot.x, dot.y, dotRadius + dotBorderWidth, backPaint);
 
         backPaint.setColor(Color.parseColor("#FF4646")); // 设置小圆点的颜色
         backPaint.setStyle(Paint.Style.FILL); // 设置实心
         backPaint.setStrokeWidth(dotRadius); // 设置圆环的宽度
         backPaint.setAntiAlias(true); // 消除锯齿
-        // The dot index comes from the progress as a share of max. POINT_COUNT falls back to the last point.
-        if (offsetIndex(progress) == POINT_COUNT)
-        	canvas.drawCircle(points[offsetIndex(progress) - 1].x, points[offsetIndex(progress) - 1].y, 
-        		dotRadius, backPaint);
-        else
-            canvas.drawCircle(points[offsetIndex(progress)].x, points[offsetIndex(progress)].y, 
-            		dotRadius, backPaint);
+        // The dot sits at the end of the progress arc.
+        canvas.drawCircle(dot.x, dot.y, dotRadius, backPaint);
 
         backPaint.setStrokeWidth(0);
         backPaint.setColor(textColor);
@@ -284,47 +273,21 @@
         // max 0 with progress 0 yields NaN, which casts to 0.
         float textWidth = backPaint.measureText(percent + "%") / 2;   // 测量字体宽度，我们需要根据字体的宽度设置在小圆点中间
         
-        if (offsetIndex(progress) == POINT_COUNT)
-        	canvas.drawText(percent + "%", points[offsetIndex(progress) - 1].x - textWidth,
-        		points[offsetIndex(progress) - 1].y + textSize/2 - textOffset, backPaint); // 画出进度百分比
-        else
-        	canvas.drawText(percent + "%", points[offsetIndex(progress)].x - textWidth,
-        			points[offsetIndex(progress)].y + textSize/2 - textOffset, backPaint); // 画出进度百分比
+        canvas.drawText(percent + "%", dot.x - textWidth,
+        		dot.y + textSize/2 - textOffset, backPaint); // 画出进度百分比
     }
     
     /**
      * 为了调整小圆点从顶部开始
-     */
-    private int offsetIndex(int i){
-    	// Scales progress to 0..POINT_COUNT, subtracts a quarter and wraps negatives. With
-    	// POINT_COUNT 100 and max 200, progress 0 gives 75, 50 gives 0, 100 gives 25 and 200 gives
-    	// 75. Progress within 0..max always maps into 0..99.
-    	int result = (max == 0 ? 0 : i * POINT_COUNT / max) - POINT_COUNT /4;
-    	return result >= 0 ? result : result + POINT_COUNT;
-    }
-
-    /**
-     * 预先生成数量为score的点
-     * @param score - 点的数量（默认100）
-     */
-    private Point[] buildPoints(Path path, int score){
-    	// Samples points at equal arc-length steps from the path start, e.g. a 628-pixel circle
-    	// with score 100 places one every 6.28 pixels. The loop ends after score points or at the
-    	// path's length.
-    	Point[] points = new Point[score];
-    	PathMeasure pathMeasure = new PathMeasure(path, false);
-    	float pathLength = pathMeasure.getLength();
-    	float step = pathLength / score;
-    	float distance = 0;
-    	int i = 0;
-    	float[] postion = new float[2];
-    	while (distance < pathLength && i < score){
-    		pathMeasure.getPosTan(distance, postion, null);
-    		points[i] = new Point(postion[0], postion[1]);
-    		distance += step;
-    		i++;
-        }	
-    	return points;
+     * Puts the dot where the stroke arc ends. The arc starts at the top (-90 degrees) and sweeps
+     * 360 * progress / max whole degrees clockwise, so the same sweep is used here. With max 200,
+     * progress 0 and 200 give the top, 50 the right and 100 the bottom; max 0 gives the top.
+     */
+    private void dotPosition(int centre, int radius, Point out){
+    	int sweep = (max == 0 ? 0 : 360 * progress / max);
+    	double angle = Math.toRadians(sweep - 90);
+    	out.x = (float) (centre + radius * Math.cos(angle));
+    	out.y = (float) (centre + radius * Math.sin(angle));
     }
     
     public synchronized int getMax()
@@ -426,7 +389,7 @@
     }
 
     /**
-     * roundWidth also sets the radius, but the sampled points keep the first draw's circle.
+     * roundWidth also sets the radius; the dot follows the new ring on the next draw.
      */
     public void setRoundWidth(float roundWidth)
     {
